The bounds reported for a Bezier segment can be slightly too small. They come from sampled positions, so a curve whose highest, lowest, leftmost or rightmost point falls between two samples sticks out of its own box. Anything that sizes or clips by those bounds can lose a sliver of the curve. The bounds should enclose the whole curve and touch it, even where they become a little larger than today.

computeBounds hands the four curve points to flattenCurve and takes the smallest and largest x and y among the points that come back. Those points all lie on the curve, so the box can never be too big, but it can be too small. The extreme of a curve usually sits at some arbitrary parameter value, and a fixed series of samples hits it only by luck. The error is always in the harmful direction, because the real curve then pokes out of the box.

Take a segment with start (0, 0), controls (0, 10) and (10, 0), and end (10, 0). Its height is 30(1-t)²t, which peaks at t = 1/3 with 40/9, about 4.444. If samples fall on tenths of the parameter, which is probably so for a curve this small, the best one is t = 0.3 and the reported top is 4.41. With the new calculation the y values give c = 10, h = -20 and a = 30, so q is 30 and the candidates are t = 1 and t = 1/3. The first is dropped because it is not strictly inside the curve, the second is evaluated, and the top becomes about 4.444. In x both candidates land on the ends, so the range is 0 to 10.

A finer sampling step would only shrink the gap while costing more points. Using the control points as the box would be safe but far too loose, giving a top of 10 here. A cubic has at most two turning points per coordinate, and they are the roots of a quadratic, so I can find them directly. The two end points plus at most four turning points are enough, and the existing min and max loop can consume them unchanged, still seeded by the first point.

The awkward cases are in the quadratic. For the symmetric arch with y values 0, 10, 10, 0 the leading coefficient is zero. The root form I choose yields infinity and 0.5 there, the range check discards the infinity, and the top is 7.5. When all four values are equal, both divisions give NaN, which fails the same check. A negative discriminant means the coordinate never turns, so the end points alone decide. Adding the root's full point, not just one coordinate, is harmless because that point is on the curve anyway.

The matrix argument plays no part in the current calculation, and I leave that alone, since applying it would be a different change in results. I also keep flattenCurve, which other code in the package probably relies on, but the description at the top of the file must stop saying that the bounds come from samples. Tests should pin down the 40/9 peak, the arch at 7.5, a straight horizontal segment, and a curve whose x and y both turn between the ends. Each should compare against the exact extremes with a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * A drawable record holding one cubic Bezier curve in a BezierPoints and a color. It can be built
  * from four points, a four-element array, or three quadratic points converted by BezierPoints.
- * transform maps all four points through a matrix and writes them back. computeBounds samples the
- * curve with flattenCurve and bezierPoint and takes the min and max of the samples. accept reaches
+ * transform maps all four points through a matrix and writes them back. computeBounds takes the min
+ * and max of the two end points and of the points where the curve turns in x or y. accept reaches
  * the visitor only while the segment is visible.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.scene;
@@ -115,6 +115,27 @@
         return segment;
     }
 
+    /**
+     * Adds the inner curve points at which one coordinate turns; v0 to v3 are the values of that
+     * coordinate. A third of its derivative is a t^2 + 2 h t + c.
+     */
+    private void addTurningPoints(ObjectList<PointF2> result, double v0, double v1, double v2, double v3) {
+        double c = v1 - v0;
+        double h = v2 - v1 - c;
+        double a = v3 - v2 - (v2 - v1) - h;
+        double discriminant = h * h - a * c;
+        if (discriminant < 0)
+            return;
+
+        // Also covers a = 0: dividing by zero gives an infinity or NaN, which the range check drops.
+        double q = -(h + (h < 0 ? -1 : 1) * MathUtils.sqrt(discriminant));
+        for (double t : new double[] { q / a, c / q }) {
+            if (t > 0 && t < 1)
+                result.addItem(bezierPoint(t, points.getStartPoint(), points.getControlPoint1(),
+                        points.getControlPoint2(), points.getEndPoint()));
+        }
+    }
+
     @Override
     public void computeBounds(PointF2[] lowerBounds, PointF2[] upperBounds, Matrix matrix) {
         float maxX = 0;
@@ -122,11 +143,18 @@
         float minX = 0;
         float minY = 0;
 
-        // Seeds min and max from the first sample so the zero initial values never enter the
-        // bounds; flattenCurve returns at least one sample for four points.
+        // Seeds min and max from the start point so the zero initial values never enter the bounds.
         boolean isFirst = true;
-        PointF2[] points = flattenCurve(new PointF2[] { this.points.getStartPoint(), this.points.getControlPoint1(),
-                this.points.getControlPoint2(), this.points.getEndPoint() });
+        PointF2 p0 = this.points.getStartPoint();
+        PointF2 p1 = this.points.getControlPoint1();
+        PointF2 p2 = this.points.getControlPoint2();
+        PointF2 p3 = this.points.getEndPoint();
+        ObjectList<PointF2> extremes = new ObjectList<PointF2>();
+        extremes.addItem(p0);
+        extremes.addItem(p3);
+        addTurningPoints(extremes, p0.getX(), p1.getX(), p2.getX(), p3.getX());
+        addTurningPoints(extremes, p0.getY(), p1.getY(), p2.getY(), p3.getY());
+        PointF2[] points = extremes.toArray(new PointF2[] {});
 
         for (PointF2 point : points) {
             if (isFirst) {
